In the pending-settlement grid, the Trade Date and Settlement Date columns each spell out the same date setup: data type, display pattern, cell editor and width. A change to how this screen handles dates has to be made twice, and the two columns can drift apart. State that setup once, so only what really differs stands per column. The grid must look and behave exactly as today.

In getColumns, the entries at index 5 and index 6 are built by two runs of setter calls that are nearly the same. Both set data type 8, a DateRenderer with the yyyyMMdd pattern, a DateCellEditor(8, 0) and a width of 100. Only the column name, the column length and the caption differ. The comment above the first renderer call says that both columns share the pattern and the editor, but nothing in the code holds them to it. Someone who changes the pattern for one column can easily miss the other, and the grid would then show two dates in two formats.

I want one private method that builds a date column from the three values that vary, with the fixed setup inside it. A loop over indexes 5 and 6 would also remove the repetition, but it would need parallel arrays for names, lengths and captions, which reads worse than two calls. A general builder for every column is tempting too, yet the neighbouring columns use other data types and carry no renderer or editor, so it would need more arguments and would touch far more of the method. The date pair is where a real rule is being repeated.

The method stays private. FailedTradeModel and OffMarketTradeAllegementsModel extend this class, override getColumns and create their own DateCellEditor, so they have no need of it, and widening its access would add something to support for no present gain. Each call should create a fresh renderer and a fresh editor, because that is what happens now. Sharing one instance between the columns might be harmless, but I would have to check how the grid uses them, and this tidy-up does not call for it.

Take the two columns as examples. Today index 5 gets the name "Trade Date", length 9 and the caption "Trade\nDate", while index 6 gets "Settlement Date", length 5 and "Settlement\nDate". Afterwards the two calls pass exactly those values, and each column still ends up with type 8, the yyyyMMdd renderer, its own editor and width 100. The lengths 9 and 5 look uneven for two dates in the same pattern, but length probably affects the printed layout, so I keep it as an argument and do not level it out. The setters also run in the same order as before, in case one of them depends on an earlier one.

The comment about the shared pattern and editor belongs with the new method, since that is where the fact will live. A test should pin down that indexes 5 and 6 keep their names, captions and lengths, that both have data type 8 and width 100, and that their editors are two separate objects. It should also check that index 7 is still "Trade Reference", so that the positions in the array are known not to have moved.

@@ -153,6 +153,22 @@
 		return items;
 	}
 
+	/**
+	 * Builds one date column of the grid. All date columns share data type 8, the yyyyMMdd
+	 * pattern, a DateCellEditor(8, 0) and a width of 100; each gets its own renderer and editor.
+	 */
+	private Column createDateColumn(String name, int colLen, String caption)
+	{
+		Column col = new Column (name);
+		col.setDataType(8);
+		col.setRenderer(new DateRenderer("yyyyMMdd"));
+		col.setCellEditor(new DateCellEditor(8, 0));
+		col.setWidth(100);
+		col.setColLen(colLen);
+		col.setCaption(caption);
+		return col;
+	}
+
 	public Column[] getColumns()
 	{
 		// Quantity at index 3 and Settlement Amount at index 4 share data type 6; print reads
@@ -190,22 +206,8 @@
 		cols[4].setColLen(16);
 		cols[4].setCaption("Settlement\nAmount");
 
-		cols[5] = new Column ("Trade Date");
-		cols[5].setDataType(8);
-		// Both date columns render with the yyyyMMdd pattern and use DateCellEditor(8, 0).
-		cols[5].setRenderer(new DateRenderer("yyyyMMdd"));
-		cols[5].setCellEditor(new DateCellEditor(8, 0));
-		cols[5].setWidth(100);
-		cols[5].setColLen(9);
-		cols[5].setCaption("Trade\nDate");
-
-		cols[6] = new Column ("Settlement Date");
-		cols[6].setDataType(8);
-		cols[6].setRenderer(new DateRenderer("yyyyMMdd"));
-		cols[6].setCellEditor(new DateCellEditor(8, 0));
-		cols[6].setWidth(100);
-		cols[6].setColLen(5);
-		cols[6].setCaption("Settlement\nDate");
+		cols[5] = createDateColumn("Trade Date", 9, "Trade\nDate");
+		cols[6] = createDateColumn("Settlement Date", 5, "Settlement\nDate");
 
 		cols[7] = new Column ("Trade Reference");
 		cols[7].setDataType(0);
